The sort sheet loses its setup when the system recreates it, for example after a rotation or when the process is killed. It comes back offering the full default list of orders, even if the screen opened it with a list of its own, and nothing is marked as the order in force. A recreated sheet should offer the orders it was opened with and mark the same one. If the order in force is then set to none, or to one the sheet does not list, no order should stay marked. Screens that open the sheet today must keep working unchanged.

When the system destroys and later rebuilds the host, FragmentManager instantiates this fragment again through its no-argument constructor. That constructor has to exist, and it does, but everything the sheet was told after construction lives only in plain fields. In a recreated instance type is 0, orders is SortOption.listed(), orderByListener is null and selectedOrderType is the empty string. Nothing here writes those values to the saved state or reads them back.

The consequence is visible to the user. The category screen opens the sheet with fragment.sortOrders, which is probably narrower than the default list. After a rotation the same sheet offers every order in SortOption.listed(), so it can present one the category does not support. The mark on the current order is gone too, because checkSelected compares each orderType with an empty string.

Take a sheet opened with two orders whose orderType values are "a" and "b", with "b" in force, and suppose SortOption.listed() holds "a", "b", "c" and "d". Today the recreated sheet shows four radio buttons and, assuming no order has an empty orderType, none is checked. With the state saved, the bundle holds the list "a", "b" and the selection "b", so the recreated sheet shows two buttons with "b" checked.

The values fit in onSaveInstanceState and can be read back in onCreate, which runs before the content view is built, so the loop over orders already sees the restored list. Fragment arguments would cover the list, but the order in force can change through setOrderType after the sheet is created, so it needs the saved state anyway. One mechanism for all three values is easier to follow than two.

I do not assume that SortOption can be put into a Bundle. Its orderType is a string and is already what checkSelected uses as identity, so I save the list of orderType values and look the options up again. The lookup covers SortOption.listed() plus SortOption.Default, because a sheet may offer Default alone and I do not want to depend on listed() containing it. The saved sequence drives the lookup, so the buttons keep their positions.

The lookup can fail for an order that is in neither place. Such an order is left out, and if none of the saved ones is found the sheet keeps the default list instead of coming back empty. A sheet that really was opened with an empty list stays empty. It still has to be checked that every option in fragment.sortOrders can be found this way; probably it can, but if the category screen uses others, they would be missing after a recreation.

The radio buttons need care as well. Each gets an id from View.generateViewId, and a view with an id takes part in the view hierarchy's own saved state. After the process dies the id counter starts again, so an id saved for one button may belong to a different one in the new process, and the framework could then check the wrong order after checkSelected has run. I switch off state saving on these buttons, so selectedOrderType is the only source for the check mark.

checkSelected has a gap that matters more once the selection is restored. It checks a matching button but does nothing when there is no match. A recreated sheet starts with nothing checked today, so a host that sets the order to "" sees no harm. With "b" restored and checked, the same call would leave "b" marked although no order is in force. Calling clearCheck on the RadioGroup when no button matches closes that gap, and it also corrects a sheet that is open and is given an orderType it does not list.

The listener is the one thing I cannot restore. It is an object belonging to the host, and the old instance would point at a destroyed screen, so keeping it alive somewhere static would be wrong. A recreated sheet therefore still has a null orderByListener until the host finds the sheet and calls setListener again, and I say so in the comments. The callers configure the sheet when they build it, so reattaching the listener is probably separate work in those screens. Their constructor calls, setListener and setOrderType keep their signatures.

A test should launch the sheet with a short list and a selection, recreate it, and assert the number of buttons, their sequence and which one is checked. A second case should do the same for a sheet offering only SortOption.Default. Two direct checks on the selection are also worth having: setting "" after a listed order leaves nothing checked, provided no listed order has an empty orderType, and setting another listed order moves the mark. Saving a state with an unknown orderType next to a known one pins down that only the unknown one is dropped.

@@ -18,18 +18,25 @@
  * The sort sheet of a list (type 0 a category, 1 the search, 2 a tag): one radio button per
  * order, the one in force checked; picking one tells the listener and closes the sheet
  * (FragmentClickListener).
+ *
+ * A sheet the system recreates comes back with its orders and the one in force. The listener
+ * cannot be saved: the host has to set it again on the recreated sheet.
  */
 class OrderBottomSheetDialogFragment() : NyBottomSheetDialogFragment() {
     private var type = 0
     private var orders: List<SortOption> = SortOption.listed()
     private var group: RadioGroup? = null
 
+    /** Told of the order picked; null in a recreated sheet until the host sets it again. */
     var orderByListener: ProductCardRepository? = null
 
     /** The listener, under the name the radio buttons' click listener reads. */
     val orderItemListener: ProductCardRepository? get() = orderByListener
 
-    /** The order in force (its orderType); empty for none. */
+    /**
+     * The order in force (its orderType); empty for none. While the sheet lists no such order,
+     * no radio button is checked.
+     */
     var selectedOrderType: String = ""
         set(value) {
             field = value
@@ -58,6 +65,18 @@
 
     fun setUserCheckedSortType(orderType: String) = setOrderType(orderType)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_ORDERS, ArrayList(orders.map { it.orderType }))
+        outState.putString(STATE_SELECTED, selectedOrderType)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.order_bottom_sheet, container, false)
         view.findViewById<TextView>(R.id.order_sheet_close).setOnClickListener(ClickDispatcher(this, 0))
@@ -66,6 +85,9 @@
             radios.addView(
                 OrderRadioButton(requireContext()).apply {
                     id = View.generateViewId()
+                    // A generated id may name another button after a restart: selectedOrderType
+                    // alone decides which one is checked.
+                    isSaveEnabled = false
                     data = OrderRadioData(order)
                     setButtonText(getString(order.resourceId))
                     setOnClickListener(FragmentClickListener(this@OrderBottomSheetDialogFragment, 3))
@@ -82,10 +104,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. Orders that are no longer known are left out;
+     * if none of them is known, the default list stays.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        selectedOrderType = state.getString(STATE_SELECTED, selectedOrderType)
+        val saved = state.getStringArrayList(STATE_ORDERS) ?: return
+        val found = findOrders(saved)
+        if (found.isNotEmpty() || saved.isEmpty()) orders = found
+    }
+
+    /** The orders of these orderTypes, in the same sequence. */
+    private fun findOrders(orderTypes: List<String>): List<SortOption> {
+        val known = SortOption.listed() + SortOption.Default
+        return orderTypes.mapNotNull { orderType -> known.firstOrNull { it.orderType == orderType } }
+    }
+
     private fun checkSelected() {
         val radios = group ?: return
-        (0 until radios.childCount).map { radios.getChildAt(it) as OrderRadioButton }
+        val selected = (0 until radios.childCount).map { radios.getChildAt(it) as OrderRadioButton }
             .firstOrNull { it.data?.order?.orderType == selectedOrderType }
-            ?.let { it.isChecked = true }
+        if (selected == null) {
+            radios.clearCheck()
+        } else {
+            selected.isChecked = true
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "order_sheet_type"
+        const val STATE_ORDERS = "order_sheet_orders"
+        const val STATE_SELECTED = "order_sheet_selected"
     }
 }
